The payment events (package chosen, start, cancel, fail and success) can only describe a source, a payment context and, except for package chosen, a payment method; a failure adds the error code. A caller that knows the screen, a related numeric id or some further parameter has no way to attach it, so the steps of a purchase cannot be broken down by those details. Let all five events optionally carry a screen, an id and additional parameters, placed after the standard ones. Events built without these details must stay exactly as they are today.

The five events in the Payments category are PackageChoose, PaymentStart, PaymentCancel, PaymentFail and PaymentSuccess. Each one passes only name, group, source and params to the AnalyticEvent constructor. None of them passes page or extraId, although MessageSend passes both, so the base class already supports them. A payment event therefore never says on which screen the step happened or which numeric id it belongs to.

The parameter list is just as closed. PackageChoose builds listOf(paymentContext), PaymentFail builds listOf(paymentContext, paymentMethod, errorCode), and the other three build listOf(paymentContext, paymentMethod). The constructors accept nothing else, so a caller with one more AnalyticsParam to report has to leave it out. MessageSend does not have this limit, because it appends a nullable collection after its three fixed parameters.

The need is the same for all five events, because they describe steps of one purchase. If only PaymentStart could carry a screen, the starts could be grouped by screen but the cancellations and failures could not, and comparing the steps would be impossible. So I want the same three optional arguments on every payment event, with the same names and in the same order: page, extraId and extraParams.

These arguments go at the end of each constructor and default to null. A Kotlin call that passes the existing arguments, whether by position or by name, then still compiles and means the same thing. Placing page first, as some other events might do, would break every positional call. In PaymentFail the new arguments come after errorCode for the same reason. Java code calling these constructors would not benefit from the defaults, so it still has to be checked that there is none; the callers I know of are Kotlin files.

One alternative is to let callers mention the screen inside the payment context. I reject that because page is a separate argument of the base constructor, and whatever consumes the events probably reads the screen from there. A screen hidden in a parameter would be reported differently for payments than for a chat message. The same argument applies to the id, which belongs in extraId and not in the parameter list.

Another alternative is a common PaymentEvent class between AnalyticEvent and the five events. It could hold the shared arguments once, but it would add a level to the hierarchy only to forward values. The events here are direct subclasses that hand their arguments to the base constructor, and I prefer to keep them that way. The cost is some repetition in five constructors, which is easy to read.

The rule for joining the lists is worth writing once, though. Five events need it, and MessageSend already has it inline as `+ (collection ?: listOf())`. I put it in a function named withExtraParams, which takes the event's own parameters and a nullable collection. If the collection is null or empty it returns the event's own list; otherwise it returns that list followed by the collection's items. MessageSend uses the function too, so there are not two versions of the same rule.

The function has to be callable in the arguments of the base constructor call, where the new instance is not available yet. A member function of AnalyticEvent would not work there, but a companion object function does. I make the companion object private, because the function only serves the nested events and should not become something that other code calls.

The order of the result matters. The standard parameters stay at the front, so paymentContext is always first, paymentMethod is second wherever it exists, and errorCode stays third in PaymentFail. Code that reads these by position would still find them. The additional parameters follow in the iteration order of the collection that the caller passes. I do not remove duplicates: if a caller repeats a standard parameter, both entries remain, just as they do in MessageSend today.

Take PackageChoose(source, context). Under the present lines its params are a list with the single entry context, and no screen or id is passed. Under the new lines extraParams is null, so withExtraParams returns that same one-entry list, while page and extraId are passed as null. Since the present class compiles without them, the base constructor has defaults for both; these are probably null, and this is the one assumption to confirm for the promise that nothing changes.

Now take a failure with context, method and error code that happens on AnalyticsScreen.ChatScreen, relates to id 42 and has one further parameter p. Today the caller can only build an event whose params are context, method and error code, and the screen, the 42 and p are lost. With the new arguments, page is ChatScreen, extraId is 42, and params has four entries: context, method, error code and p.

For MessageSend the results must not move. With a null collection the present expression adds an empty list to the three fixed parameters and gives three entries; the new call returns the three-entry list directly. With a collection of two items both versions give five entries in the same order. The joined list is also still a new list, so a caller that later changes its own collection does not alter an event that has already been built.

The comment on PackageChoose says that the payment context is its only parameter, which stops being true once extraParams exists, so it has to be reworded. The comment on PaymentFail about the error code being third remains correct, and I extend it to say that additional parameters follow it. The other three events have no comment today, and since the meaning of three nullable arguments is not obvious from their types, each gets a short description of them.

Tests should build each payment event with only its current arguments and check that page and extraId are null and that params holds exactly the standard entries. A second group should pass all three new values and check page, extraId and the full order of params, with PaymentFail checked separately because of its third entry. An event built with an empty collection should have the same params as one built with none. Finally, MessageSend should be checked with a null, an empty and a filled collection, because it now goes through the shared function.

@@ -282,9 +282,10 @@
         group = AnalyticsCategory.Chat,
         page = AnalyticsScreen.ChatScreen,
         source = source,
-        params = listOf(
-            messageSentStatus, isMessageResend, isIceBreaker
-        ) + (collection ?: listOf()),
+        params = withExtraParams(
+            listOf(messageSentStatus, isMessageResend, isIceBreaker),
+            collection
+        ),
         extraId = extraId,
     )
 
@@ -471,69 +472,143 @@
     )
 
     /**
-     * Carries the payment context as its only parameter. The payment events after it append the
-     * payment method.
+     * Carries the payment context as its only standard parameter. The payment events after it
+     * append the payment method.
+     *
+     * @param page screen on which the package was chosen, or null when it is not known
+     * @param extraId numeric id the payment relates to, or null when there is none
+     * @param extraParams further parameters, placed after the payment context. Null or empty adds
+     * nothing
      */
     class PackageChoose(
         source: AnalyticModel,
-        paymentContext: AnalyticsParam.PaymentContext
+        paymentContext: AnalyticsParam.PaymentContext,
+        page: AnalyticsScreen? = null,
+        extraId: Long? = null,
+        extraParams: Collection<AnalyticsParam<*>>? = null
     ) : AnalyticEvent(
         name = "packageChoosed",
         group = AnalyticsCategory.Payments,
-        source = source,
-        params = listOf(paymentContext)
-    )
-
+        page = page,
+        source = source,
+        params = withExtraParams(
+            listOf(paymentContext),
+            extraParams
+        ),
+        extraId = extraId
+    )
+
+    /**
+     * Parameter order is context first, then method, then any further parameters.
+     *
+     * @param page screen on which the payment was started, or null when it is not known
+     * @param extraId numeric id the payment relates to, or null when there is none
+     * @param extraParams further parameters, placed after the payment method. Null or empty adds
+     * nothing
+     */
     class PaymentStart(
         source: AnalyticModel,
         paymentContext: AnalyticsParam.PaymentContext,
-        paymentMethod: AnalyticsParam.PaymentMethod
+        paymentMethod: AnalyticsParam.PaymentMethod,
+        page: AnalyticsScreen? = null,
+        extraId: Long? = null,
+        extraParams: Collection<AnalyticsParam<*>>? = null
 
     ) : AnalyticEvent(
         name = "start",
         group = AnalyticsCategory.Payments,
-        source = source,
-        params = listOf(paymentContext, paymentMethod)
-    )
-
+        page = page,
+        source = source,
+        params = withExtraParams(
+            listOf(paymentContext, paymentMethod),
+            extraParams
+        ),
+        extraId = extraId
+    )
+
+    /**
+     * Same shape as PaymentStart. Only the name differs.
+     *
+     * @param page screen on which the payment was cancelled, or null when it is not known
+     * @param extraId numeric id the payment relates to, or null when there is none
+     * @param extraParams further parameters, placed after the payment method. Null or empty adds
+     * nothing
+     */
     class PaymentCancel(
         source: AnalyticModel,
         paymentContext: AnalyticsParam.PaymentContext,
-        paymentMethod: AnalyticsParam.PaymentMethod
+        paymentMethod: AnalyticsParam.PaymentMethod,
+        page: AnalyticsScreen? = null,
+        extraId: Long? = null,
+        extraParams: Collection<AnalyticsParam<*>>? = null
 
     ) : AnalyticEvent(
         name = "cancel",
         group = AnalyticsCategory.Payments,
-        source = source,
-        params = listOf(paymentContext, paymentMethod)
+        page = page,
+        source = source,
+        params = withExtraParams(
+            listOf(paymentContext, paymentMethod),
+            extraParams
+        ),
+        extraId = extraId
     )
 
     /**
      * Adds the error code as a third parameter after context and method.
+     *
+     * @param page screen on which the payment failed, or null when it is not known
+     * @param extraId numeric id the payment relates to, or null when there is none
+     * @param extraParams further parameters, placed after the error code. Null or empty adds
+     * nothing
      */
     class PaymentFail(
         source: AnalyticModel,
         paymentContext: AnalyticsParam.PaymentContext,
         paymentMethod: AnalyticsParam.PaymentMethod,
-        errorCode: AnalyticsParam.ErrorCode
+        errorCode: AnalyticsParam.ErrorCode,
+        page: AnalyticsScreen? = null,
+        extraId: Long? = null,
+        extraParams: Collection<AnalyticsParam<*>>? = null
 
     ) : AnalyticEvent(
         name = "fail",
         group = AnalyticsCategory.Payments,
-        source = source,
-        params = listOf(paymentContext, paymentMethod, errorCode)
-    )
-
+        page = page,
+        source = source,
+        params = withExtraParams(
+            listOf(paymentContext, paymentMethod, errorCode),
+            extraParams
+        ),
+        extraId = extraId
+    )
+
+    /**
+     * Same shape as PaymentStart. Only the name differs.
+     *
+     * @param page screen on which the payment succeeded, or null when it is not known
+     * @param extraId numeric id the payment relates to, or null when there is none
+     * @param extraParams further parameters, placed after the payment method. Null or empty adds
+     * nothing
+     */
     class PaymentSuccess(
         source: AnalyticModel,
         paymentContext: AnalyticsParam.PaymentContext,
-        paymentMethod: AnalyticsParam.PaymentMethod
+        paymentMethod: AnalyticsParam.PaymentMethod,
+        page: AnalyticsScreen? = null,
+        extraId: Long? = null,
+        extraParams: Collection<AnalyticsParam<*>>? = null
 
     ) : AnalyticEvent(
         name = "success",
         group = AnalyticsCategory.Payments,
-        source = source,
-        params = listOf(paymentContext, paymentMethod)
+        page = page,
+        source = source,
+        params = withExtraParams(
+            listOf(paymentContext, paymentMethod),
+            extraParams
+        ),
+        extraId = extraId
     )
 
 
@@ -592,4 +667,22 @@
         name = "support_blocked",
         group = AnalyticsCategory.System
     )
+
+    private companion object {
+
+        /**
+         * Puts the caller's further parameters after the event's own ones and keeps the order of
+         * both. A null or empty collection adds nothing.
+         */
+        fun withExtraParams(
+            ownParams: List<AnalyticsParam<*>>,
+            extraParams: Collection<AnalyticsParam<*>>?
+        ): List<AnalyticsParam<*>> {
+            return if (extraParams.isNullOrEmpty()) {
+                ownParams
+            } else {
+                ownParams + extraParams
+            }
+        }
+    }
 }
